The image tile view is harder to read than its small job deserves. `setImageTile` mixes the choice between placeholder and named image with the details of both, including every loader option, and leaves early from the middle. The injection in `init` is one long parenthesised cast with a call hanging off its end. Please restructure this so that each step can be read and changed on its own. This is purely a readability clean-up: the public API, the placeholder, the loader options, the order of calls and the failure on a wrong injector type must all stay as they are.

`setImageTile` currently does three jobs in one body. It decides whether there is an image name, it sets up the placeholder when there is none, and it calls `imageLoader.loadInto` with a full `ImageLoader.Configuration` written inside the argument list. The null case ends in a bare `return`, so the rest of the function is an implicit else branch. A reader has to get through scale type, drawable and loader options before seeing that the function is only a choice between two outcomes.

The `init` block has a smaller version of the same problem. The whole `Injectors.get(...)` call is wrapped in parentheses, cast to `EditEntryInjector`, and then `inject(this)` is called on the closing line. The opening parenthesis only makes sense once the reader reaches that last line. Holding the cast result in a local `injector` removes the outer parentheses and puts the lookup and the injection in separate statements. The arguments to `InjectorArgs` do not need to change.

For `setImageTile` I want the public function to hold only the decision, with one private function per outcome: `showPlaceholder` and `loadImage`. Since `imageName` is a parameter, the compiler smart-casts it to a non-null `String` in the else branch, so `loadImage` can take a plain `String` and needs no check of its own. The six loader options go into a third private function, `imageConfiguration`, which leaves the `loadInto` call with three short arguments.

The obvious alternative for the options is a single shared value in a companion object. I prefer a function, because the present code builds a new `ImageLoader.Configuration` and a new `RoundedCorners` transformation on every call. Both are probably immutable, but that would have to be checked before one instance served all tiles, and a readability change should not depend on it. A function keeps the construction per call. I also leave the `InjectorArgs` construction nested inside `Injectors.get`, since pulling it into its own variable could affect type inference if those types are generic, and it would gain little.

Take `setImageTile(null)` first. Under the present lines `scaleType` becomes `CENTER`, the resource becomes `R.drawable.flags_m_pic`, and the function returns without touching the loader. Under the new lines the condition is true, `showPlaceholder` performs the same two assignments in the same order, and `loadImage` is never reached. Now take `setImageTile("flag_42")`. Today `generateImageUriFromId("flag_42")` runs, then the configuration is built with `centerCrop = true` and `fit = false`, and `loadInto` receives both together with the view. Afterwards the arguments are still evaluated in that order, with the same option values.

An empty string is not null, so it goes to the loader today and will continue to do so. I do not want to treat it as a missing name here, because that would be a different result for callers. Switching a tile from null to a name also behaves as before: the load path does not reset `scaleType` itself, and it still relies on the requested centre-crop. A failed cast still throws from inside `init`, before `inject` is called, because the cast is evaluated before `injector` is assigned.

The comments need some care. The one on the `CENTER` scale type refers to the loaded path "below" setting its own crop, so it should name `loadImage` instead. The comment about the URI and the loader options describes two things that will live in two functions, so I split it and keep each half next to the code it explains. For callers nothing changes: `setImageTile` keeps its signature, and `EditEntryInjector` still gets an `ImageTile` through its `inject(view: ImageTile)` overload, because `this` has the same static type in `init`.

A test should pin down both branches with a substitute loader. A null name should leave the scale type at `CENTER` and make no `loadInto` call. A non-null name should make exactly one call, with the generated URI, the tile itself as `imageView`, and a configuration that carries the gallery placeholder, the alert icon and the default network policy. The constructor path is probably covered by any test that manages to create the view at all, since `init` must succeed first.

@@ -33,37 +33,45 @@
      * EditEntryInjector.
      */
     init {
-        (Injectors.get(
+        val injector = Injectors.get(
             InjectorArgs(
                 this,
                 EditEntryInjector::class,
                 "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
                 null
             )
-        ) as EditEntryInjector).inject(this)
+        ) as EditEntryInjector
+        injector.inject(this)
     }
 
     fun setImageTile(imageName: String?) {
-        if (imageName == null) {
-            // CENTER shows the placeholder at its own size without scaling; the loaded path below
-            // sets its own crop.
-            scaleType = ImageView.ScaleType.CENTER
-            setImageResource(R.drawable.flags_m_pic)
-            return
-        }
-        // The name is turned into a URI and loaded with centre-crop and rounded corners. A gallery
-        // icon shows while loading and an alert icon shows on failure.
+        if (imageName == null) showPlaceholder() else loadImage(imageName)
+    }
+
+    private fun showPlaceholder() {
+        // CENTER shows the placeholder at its own size without scaling; loadImage sets its own
+        // crop.
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(R.drawable.flags_m_pic)
+    }
+
+    private fun loadImage(imageName: String) {
+        // The name is turned into a URI, which the loader then loads into this view.
         imageLoader.loadInto(
             imageUri = generateImageUriFromId(imageName),
             imageView = this,
-            configuration = ImageLoader.Configuration(
-                centerCrop = true,
-                fit = false,
-                errorDrawableResId = android.R.drawable.ic_dialog_alert,
-                placeholderDrawableResId = android.R.drawable.ic_menu_gallery,
-                requestNetworkPolicy = ImageLoader.RequestNetworkPolicy.DEFAULT,
-                transformation = ImageLoader.Transformation.RoundedCorners()
-            )
+            configuration = imageConfiguration()
         )
     }
+
+    // Centre-crop and rounded corners. A gallery icon shows while loading and an alert icon shows
+    // on failure.
+    private fun imageConfiguration() = ImageLoader.Configuration(
+        centerCrop = true,
+        fit = false,
+        errorDrawableResId = android.R.drawable.ic_dialog_alert,
+        placeholderDrawableResId = android.R.drawable.ic_menu_gallery,
+        requestNetworkPolicy = ImageLoader.RequestNetworkPolicy.DEFAULT,
+        transformation = ImageLoader.Transformation.RoundedCorners()
+    )
 }
